The banner carousel on the store home screen competes with the reader. Auto-advance keeps its own 3 second rhythm while a banner is being swiped, can stop for good after a swipe, and keeps counting with the old number of banners when the list changes size. The dots look like navigation, yet tapping one behaves like tapping a banner. Auto-advance should wait while a banner is dragged, then give the chosen banner a full 3 seconds, and always cover the current list. Tapping a dot should show its banner. Only a tap on the banner image should keep today's tap action.

The banner item in ContentScreen creates the pager state and starts a LaunchedEffect keyed on Unit. That effect loops forever: wait 3000 milliseconds, compute the next page as the current page plus one modulo bannerListSize, animate there. Nothing in the loop knows whether someone is touching the pager, and nothing restarts it once it has begun. Both of those facts cause trouble.

The worse trouble is that the loop can die. Scrolling in Compose foundation goes through a mutex with priorities, and a finger drag outranks a plain animateScrollToPage. If the reader grabs the pager during an automatic animation, that animation is cancelled with a CancellationException. If the timer fires while a drag is already in progress, the call is refused with the same kind of exception. Neither is caught, so it leaves the while loop and ends the coroutine. With Unit as the key, no new one starts until the item leaves the composition and comes back.

The milder trouble is timing. A swipe that falls completely inside the waiting period does not harm the loop, but it does not reset it either. If the reader swipes from page 0 to page 1 at 2.8 seconds, the loop wakes 0.2 seconds later and moves on, so the banner the reader deliberately chose is taken away almost at once. I want the countdown to begin afresh when the finger lifts.

The third problem is the captured count. The effect's lambda holds the bannerListSize of the composition that started it. The screen probably reloads banners from time to time, so the list can change size while the item stays composed. Suppose it grows from 3 to 5. The pager knows about 5 pages, yet the loop still computes (2 + 1) % 3 = 0 on page 2 and never reaches pages 3 and 4 by itself. If the list shrinks from 5 to 3, page 2 leads to (2 + 1) % 5 = 3, which the pager clamps back to page 2, and the carousel stays there.

The dots have a separate flaw with the same root, namely that the carousel ignores what the reader is pointing at. The clickable modifier sits on the Column around both the pager and the indicator, so a tap on a dot calls checkApp exactly like a tap on an image. PageIndicator itself only draws; it has no way to report which dot was touched.

I first consider the smallest cure, keying the existing effect on the count and on a drag flag. That deals with swipes and list changes, but dot navigation brings in a second source of programmatic scrolling. If a dot tap launched its own coroutine, its scroll would have the same priority as the automatic one, and the newer of two equal scrolls cancels the older. A dot tapped during an automatic move would then kill the loop again, with no drag to change a key and revive it. Catching the exception inside the loop is no better, because it blurs an interrupted scroll with a genuine cancellation of the effect.

So one effect should own every programmatic scroll. BannerSection keeps a nullable requestedPage, which a dot tap sets. A small composable, BannerAutoScroll, reads the pager's drag state and runs a LaunchedEffect keyed on the pager state, the count, the drag flag and the requested page. Any change to one of these cancels the old run and starts a new one, which is precisely the behaviour wanted in every case above.

The order inside the effect matters. While a drag is active it clears any pending request and returns. Without that clearing, a jump interrupted by a finger would resume on release and override the swipe. When no drag is active, a pending request is animated first and then cleared. Only after that does the automatic loop begin, and only when there are at least 2 pages.

Clearing the request changes a key, so the effect restarts once more after a jump. That is harmless: the new run finds nothing pending and begins a fresh 3000 millisecond wait, which is the pause the reader should get on the chosen banner. Returning requestedPage to null also means the same dot works a second time later on, because the value changes again instead of being set to what it already holds.

Take 5 banners with the pager on page 0 and a tap on the fourth dot. Under the present lines the Column receives the tap, checkApp runs, and the pager stays on page 0 until its timer fires. Under the new ones the dot reports index 3, requestedPage becomes 3, the effect animates to page 3, and after a further 3 seconds the loop computes (3 + 1) % 5 = 4 and continues from there. checkApp is not called at all.

A single banner deserves a look. Today the loop computes (0 + 1) % 1 = 0 and asks for page 0 every 3 seconds, which has no visible effect. With the check for fewer than 2 pages the loop never starts, while a tap on the lone dot is still handled and cleared, so no stale request waits around for a longer list. An empty or null list continues to leave the whole item out, and the modulo no longer relies on that check to avoid dividing by zero.

For taps, the click moves from the Column to the AsyncImage, placed after the clip so the ripple follows the rounded corners. The argument to checkApp stays exactly as it is. The visible consequence is that the margins and the strip around the dots no longer trigger it, which is the point of separating the two. I leave the way the caller's modifier is passed through the nested layouts alone, since it has no part in this problem.

PageIndicator is public, so its new callback goes last and defaults to null. A caller that passes only the count, the page and perhaps a modifier compiles as before and gets dots that merely draw. When the callback is present, the clickable goes outside the 4dp padding, so each dot responds over its 16dp slot and not just the 8dp circle, and the drawn size and spacing do not move. It also carries a label for screen readers, in Portuguese like the "Ver mais" label the app already uses. MainActivity only creates the fragment and loads it under its tag, so it needs nothing new.

Compose UI tests with a manually advanced clock should pin this down. One holds a drag past 3 seconds, releases it, and checks that the page stays for the full wait and then advances, which also proves the loop survives. Another grabs the pager in the middle of an automatic move. A third grows the list from 3 to 5 and expects page 3 after page 2. The last taps a dot and expects its page with no checkApp call, then taps the image and expects exactly one.

@@ -29,6 +29,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,6 +70,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -327,29 +329,13 @@
             )
         }
 
-        // A null or empty banner list leaves the pager item out entirely, which also keeps the
-        // modulo below from dividing by zero.
+        // A null or empty banner list leaves the pager item out entirely, so BannerSection always
+        // has at least one page to show.
         val bannerListSize = bannerState?.bannerList?.results?.size ?: 0
         if (bannerListSize > 0) {
             item {
-                val pagerState = rememberPagerState(pageCount = {
-                    bannerListSize
-                })
-                // Keyed on Unit, this loop starts once when the item enters composition and is
-                // cancelled when it leaves. It advances one page every 3 seconds; with 3 banners,
-                // page 2 goes to (2 + 1) % 3 = 0, wrapping back to the first.
-                LaunchedEffect(Unit) {
-                    while (true) {
-                        delay(3000)
-                        val nextPage =
-                            (pagerState.currentPage + 1) % bannerListSize
-                        pagerState.animateScrollToPage(nextPage)
-                    }
-                }
-
                 BannerSection(
                     modifier = modifier,
-                    state = pagerState,
                     bannerState = bannerState,
                     count = bannerListSize,
                     model = model,
@@ -370,25 +356,30 @@
 
 /**
  * Banner carousel: a pager of images loaded from the banner results, with a dot indicator
- * underneath.
+ * underneath. Tapping a dot brings the banner at that position into view.
  */
 @Composable
 private fun BannerSection(
     modifier: Modifier,
-    state: PagerState,
     bannerState: BannerResult?,
     count: Int,
     model: StoreViewModel,
 ) {
-    // The click is on the whole Column, so a tap on any banner or on the dots calls checkApp with
-    // the same fixed argument, whatever page is shown.
+    val state = rememberPagerState(pageCount = { count })
+    // The page a tapped dot has asked for, or null when no jump is pending.
+    var requestedPage by remember { mutableStateOf<Int?>(null) }
+
+    BannerAutoScroll(
+        state = state,
+        count = count,
+        requestedPage = requestedPage,
+        onRequestDone = { requestedPage = null },
+    )
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 8.dp)
-            .clickable {
-                model.checkApp("br.com.ralrilia.ecommerce")
-            },
+            .padding(horizontal = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
@@ -410,7 +401,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(200.dp)
-                            .clip(RoundedCornerShape(16.dp)),
+                            .clip(RoundedCornerShape(16.dp))
+                            // Only the image takes this tap, with the same fixed argument on
+                            // every page; the dots below handle their own.
+                            .clickable {
+                                model.checkApp("br.com.ralrilia.ecommerce")
+                            },
                         model = bannerState?.bannerList?.results!![page].image.toString(),
                         placeholder = painterResource(R.drawable.placeholder),
                         contentDescription = "Banner",
@@ -423,8 +419,44 @@
         PageIndicator(
             count = count,
             currentPage = state.currentPage,
-            modifier = modifier
+            modifier = modifier,
+            onPageClick = { page -> requestedPage = page },
         )
+    }
+}
+
+/**
+ * Moves the banner pager: one page every 3 seconds, and at once when a dot has asked for a page.
+ * Both go through the single effect below, so two programmatic scrolls never cancel each other.
+ */
+@Composable
+private fun BannerAutoScroll(
+    state: PagerState,
+    count: Int,
+    requestedPage: Int?,
+    onRequestDone: () -> Unit,
+) {
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+
+    // A drag cancels a running scroll and the loop along with it. The key change when the finger
+    // lifts starts a new loop, which gives the chosen banner a full 3 seconds.
+    LaunchedEffect(state, count, isDragged, requestedPage) {
+        if (isDragged) {
+            // Forgets a jump the drag interrupted, which would otherwise resume on release.
+            onRequestDone()
+            return@LaunchedEffect
+        }
+        if (requestedPage != null) {
+            state.animateScrollToPage(requestedPage)
+            onRequestDone()
+        }
+        // A single banner has nowhere to go.
+        if (count < 2) return@LaunchedEffect
+        // With 3 banners, page 2 goes to (2 + 1) % 3 = 0, wrapping back to the first.
+        while (true) {
+            delay(3000)
+            state.animateScrollToPage((state.currentPage + 1) % count)
+        }
     }
 }
 
@@ -691,13 +723,15 @@
 }
 
 /**
- * Row of dots, one per page, with the current page highlighted.
+ * Row of dots, one per page, with the current page highlighted. With onPageClick set, each dot is
+ * tappable and reports its page index; without it the dots are only drawn.
  */
 @Composable
 fun PageIndicator(
     count: Int,
     currentPage: Int,
     modifier: Modifier = Modifier,
+    onPageClick: ((Int) -> Unit)? = null,
 ) {
     Row(
         modifier =
@@ -716,9 +750,18 @@
                 } else {
                     MaterialTheme.colorScheme.surfaceVariant
                 }
+            // The click sits outside the padding, so the gap around a dot responds as well.
+            val dotModifier =
+                if (onPageClick != null) {
+                    modifier.clickable(onClickLabel = "Ver página ${iteration + 1}") {
+                        onPageClick(iteration)
+                    }
+                } else {
+                    modifier
+                }
             Box(
                 modifier =
-                modifier
+                dotModifier
                     .padding(4.dp)
                     .size(8.dp)
                     .background(color, CircleShape),
